The code can put an AIGC label into a PNG, but nothing can read one back. A caller who wants to check whether an image already carries a label, or show what it says, has to parse the PNG chunks separately. Please offer a way to get the label text from PNG bytes, for labels stored the way labelAiPng stores them, with a null result when there is no such label. Malformed PNG data should be rejected by the same rules as when labelling. Labelling itself must keep its present output and errors.

labelAiPng already knows almost everything a reader needs. Its loop steps through the chunks, checks each length against the array, decodes the type, and computes isOldAigc by comparing the first 5 data bytes with the keyword AIGC and its NUL separator. That knowledge only serves to decide whether a chunk is copied to the output, where the new chunk goes and where the walk ends. The text behind the keyword is never looked at, so a label can be written and replaced but not inspected.

The quickest addition would be a second loop in a new function, but that would duplicate the bounds check, the keyword match and the ending check. The two copies could then drift apart, and an image might be readable but not labelable, or the reverse. I prefer to move the walk into a private pngChunks function that returns the chunks in file order, and to let both labelAiPng and the new readAiPngLabel use it. A small private data class carries the index, the length, the type and the AIGC match. Because labelAiPng can destructure it into the names its loop body already uses, the code that writes the new chunk and copies the old ones stays as it is.

The reader returns a String, because labelAiPng takes its metadata as a String. Parsing it into a JSONObject would force a decision about labels whose text is not valid JSON, and labelAiPng does not check for that either. One difference between what goes in and what comes out needs documenting: labelAiPng turns every character outside codes 32 to 126 into a \u escape before writing. The reader leaves those escapes alone, since a JSON parser resolves them inside strings, and undoing them by hand could misread a backslash that was already part of the metadata.

Take a PNG whose label text is {"AIGC":{"Label":"1"}}, which is 22 characters. The chunk data is then 27 bytes long, 5 for the keyword and separator and 22 for the text. If that chunk starts at index 33, directly after the header and a 25-byte IHDR chunk, the text starts at 33 + 13 = 46 and has length 27 - 5 = 22. Today isOldAigc is true for this chunk, and the only consequence is that it is skipped. With the change, readAiPngLabel returns exactly those 22 characters. If the metadata is the JSON string "中", the reader returns "\u4e2d" in its escaped form.

The smallest accepted input is the 8-byte header followed by an empty IEND chunk, 20 bytes in total. The walk yields one chunk with length 0, so the AIGC match is false and the reader returns null. Labelling the same input with the 22-character text still writes 27 + 12 = 39 extra bytes before IEND and gives 59 bytes. The subtraction of 5 cannot go negative, because the AIGC match requires a length of at least 5. A label with empty text therefore gives an empty string, which is distinct from null.

The order of the checks matters in labelAiPng. It copies the first 8 bytes into the output without a further check, so pngChunks has to run at the start of the function. Otherwise a very short array would fail with an index error instead of the IllegalArgumentException from require. The ending check moves along with the walk: it used the inserted flag, which became true at the first IDAT or IEND, so asking whether any listed chunk has one of those types is equivalent. Both messages, "Invalid PNG chunk" and "Invalid PNG ending", stay the same.

The AIGC match also covers iTXt and zTXt chunks, which labelAiPng must keep dropping. Their data has further fields after the keyword and may be compressed, so the reader limits itself to tEXt, the only kind labelAiPng writes, and its comment says so. It does not verify the CRC of a chunk, just as the present walk does not.

Tests should pin down that reading a freshly labelled image returns the metadata, that labelling twice returns only the second text, and that an unlabelled image gives null. They should also cover a non-ASCII value by parsing the result as JSON, and a label that sits after IDAT. A bad chunk length and trailing bytes after IEND should fail with the same message in both functions. Finally, the output of labelAiPng for fixed metadata should stay byte for byte the same.

@@ -3,6 +3,8 @@
  * aigcMetadata fills one id into both the producer and propagator fields. labelAiPng copies the
  * header, then walks the chunks in order. It drops any earlier AIGC text chunk, inserts the new
  * chunk once before the first IDAT or IEND, and requires the data to end exactly after IEND.
+ * readAiPngLabel returns the text of an existing tEXt label. Both rely on pngChunks for the walk
+ * and its checks.
  */
 package cn.draridex.jiyi
 
@@ -31,17 +33,23 @@
     )
     .toString()
 
-fun labelAiPng(png: ByteArray, metadata: String = aigcMetadata()): ByteArray {
+/**
+ * Returns the text of the first AIGC tEXt chunk, the kind labelAiPng writes, or null if there is
+ * none. Characters that labelAiPng escaped are returned as \u escapes, which a JSON parser resolves.
+ */
+fun readAiPngLabel(png: ByteArray): String? {
+    val chunk = pngChunks(png).firstOrNull { it.isAigc && it.type == "tEXt" } ?: return null
+    // Skips 8 bytes of length and type, then 5 bytes of keyword and separator.
+    return String(png, chunk.index + 13, chunk.length - 5, Charsets.ISO_8859_1)
+}
+
+private data class PngChunk(val index: Int, val length: Int, val type: String, val isAigc: Boolean)
+
+private fun pngChunks(png: ByteArray): List<PngChunk> {
     // 20 bytes is the 8-byte header plus one 12-byte chunk frame made of length, type and CRC.
     require(png.size >= 20 && png.copyOfRange(0, 8).contentEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)))
-    val escaped = metadata.map { if (it.code in 32..126) it.toString() else String.format("\\u%04x", it.code) }.joinToString("")
-    val chunkData = "AIGC\u0000$escaped".toByteArray(Charsets.ISO_8859_1)
-    val chunkType = "tEXt".toByteArray(Charsets.US_ASCII)
-    val output = ByteArrayOutputStream(png.size + chunkData.size + 12)
-    output.write(png, 0, 8)
-    // 已有的 AIGC 文本块会被丢弃，新块插在第一个 IDAT 或 IEND 之前。
+    val chunks = mutableListOf<PngChunk>()
     var index = 8
-    var inserted = false
     while (index + 12 <= png.size) {
         val length = ByteBuffer.wrap(png, index, 4).int
         // Rejects negative lengths and chunks that would run past the array once the 12 framing
@@ -50,7 +58,26 @@
         val type = String(png, index + 4, 4, Charsets.US_ASCII)
         // Matches text chunks of any kind whose keyword is AIGC, so labeling twice replaces the
         // chunk instead of duplicating it.
-        val isOldAigc = type in setOf("tEXt", "iTXt", "zTXt") && length >= 5 && String(png, index + 8, 5, Charsets.ISO_8859_1) == "AIGC\u0000"
+        val isAigc = type in setOf("tEXt", "iTXt", "zTXt") && length >= 5 && String(png, index + 8, 5, Charsets.ISO_8859_1) == "AIGC\u0000"
+        chunks.add(PngChunk(index, length, type, isAigc))
+        index += 12 + length
+        if (type == "IEND") break
+    }
+    // Fails if no IDAT or IEND was reached, or if bytes remain after IEND.
+    require(chunks.any { it.type == "IDAT" || it.type == "IEND" } && index == png.size) { "Invalid PNG ending" }
+    return chunks
+}
+
+fun labelAiPng(png: ByteArray, metadata: String = aigcMetadata()): ByteArray {
+    val chunks = pngChunks(png)
+    val escaped = metadata.map { if (it.code in 32..126) it.toString() else String.format("\\u%04x", it.code) }.joinToString("")
+    val chunkData = "AIGC\u0000$escaped".toByteArray(Charsets.ISO_8859_1)
+    val chunkType = "tEXt".toByteArray(Charsets.US_ASCII)
+    val output = ByteArrayOutputStream(png.size + chunkData.size + 12)
+    output.write(png, 0, 8)
+    // 已有的 AIGC 文本块会被丢弃，新块插在第一个 IDAT 或 IEND 之前。
+    var inserted = false
+    for ((index, length, type, isOldAigc) in chunks) {
         if (!inserted && (type == "IDAT" || type == "IEND")) {
             output.write(ByteBuffer.allocate(4).putInt(chunkData.size).array())
             output.write(chunkType)
@@ -64,10 +91,6 @@
             inserted = true
         }
         if (!isOldAigc) output.write(png, index, length + 12)
-        index += 12 + length
-        if (type == "IEND") break
     }
-    // Fails if no IDAT or IEND was reached, or if bytes remain after IEND.
-    require(inserted && index == png.size) { "Invalid PNG ending" }
     return output.toByteArray()
 }
